Tweet rows in the photo list always reserve room for a thumbnail and always start an image load, even when a tweet has no large thumbnail. Such rows are left with a placeholder square and are forced to the full thumbnail height, which looks broken in a list of mostly text tweets. Rows without an image should hide the thumbnail and shrink to fit their text. Rows that do have one should look exactly as they do now, including when a recycled row moves between the two kinds of tweet.

The cell is built once per row. `initUI` looks up the label, date, author and thumbnail views and styles them. It also gives the `content_detail` RelativeLayout a minimum height equal to the thumbnail width plus twice the common margin. `refresh` then runs for each bound GBTwitter. It sets the three texts and unconditionally passes `twitter.getLargeThumbnail()` to `DataManager.instance().loadItemImage` along with `mThumbnail` and the loading bitmap.

Nothing in that path asks whether the tweet actually has an image. A plain text tweet probably comes back with a null or empty large thumbnail. The loader then gets nothing useful to fetch, so the view probably keeps showing `loadingBitmap` indefinitely. The row is also still held to the full minimum height set in `initUI`. The header comment even says the thumbnail is "always shown", so this is a design limitation and not an accident of one call.

What I want is simple to state. A tweet without a large thumbnail gets a row with no image and no forced height. A tweet with one behaves exactly as today. Because both adapters reuse cells, the decision has to be made on every `refresh`, not once in `initUI`. A cell that hid its image for one tweet must show it again for the next tweet that has one.

Two values feed the decision, and `refresh` cannot reach either today. The `content_detail` layout is only found through an inline cast inside `initUI`, and the computed minimum height is never kept. I will keep both in fields, a `RelativeLayout mContentDetail` and an `int mThumbnailMinHeight`, assigned in `initUI` next to the other lookups. `initUI` still applies the same minimum height it applies now, so a freshly initialised cell starts out identical to the current one.

The show/hide logic goes into one small private helper, `setThumbnailVisible(boolean)`. It sets the thumbnail to `View.VISIBLE` or `View.GONE` and sets the content minimum height to either the stored value or 0. Pairing the two in one method means the image visibility and the reserved height can never drift apart. That matters most for recycled cells, where the previous tweet's state is whatever was last applied. The helper needs `android.view.View`, which the file does not import yet.

In `refresh`, the check is `TextUtils.isEmpty(twitter.getLargeThumbnail())`. Written that way, I never have to name the getter's return type in new code. The call compiles as long as the value is a CharSequence, which it almost certainly is, since it is probably a URL string handed to the image loader. `TextUtils.isEmpty` treats null and "" alike, and both should mean no image. If the value is empty, the thumbnail is hidden and no load is started. Otherwise the thumbnail is made visible and `loadItemImage` is called exactly as before, with the same three arguments. `TextUtils` is a new import from `android.text`.

There is an alternative the code itself suggests, which is to keep the cell untouched and let the adapters choose a different cell type for text-only tweets. Both adapters construct `TwitterListPhotoCell` directly and only call `initUI` and `refresh`, so that route would mean new view types and changes in two adapters. The data that decides the layout is already in the GBTwitter passed to `refresh`, so the cell is the natural place to react. Keeping it here also leaves both adapter call sites compiling and behaving as they do now for tweets that have images.

I considered clearing the image when hiding it, but I am leaving that out. A GONE view draws nothing. I also cannot be sure how the rounded image view reacts to a null bitmap. Visibility alone is enough. If an older load for this view finishes late while the view is hidden, it only changes a view nobody sees. The next visible bind starts its own load anyway.

One layout edge needs a thought. The text views in the photo layout are probably positioned relative to the thumbnail inside the RelativeLayout. When an anchor is GONE, RelativeLayout skips it and resolves the rule against the next visible view along that anchor's own rule of the same kind, so the texts should move into the freed space rather than lose their positioning. This still has to be checked on a device against the actual layout XML. If it misbehaves, the fix belongs in the layout file, not here.

Here is a concrete example using the numbers from the existing comment: a 60px thumbnail and 8px margins give a minimum height of 76px. Take a tweet whose large thumbnail is null. Today the row gets a placeholder image and is at least 76px tall. With the new lines the thumbnail is GONE, the content minimum height is 0, and the row is as tall as its text needs. Now take a tweet whose large thumbnail is a non-empty URL. Today and afterwards alike, the thumbnail is visible, the minimum height is 76px, and `loadItemImage` receives that URL, the thumbnail view and `loadingBitmap`.

The comments need updating too, because the change makes two of them false. The file header claims the thumbnail is always shown. The `refresh` javadoc says it always loads the large thumbnail. Both will describe the conditional behaviour instead. The comment about minimum height in `initUI` will note that `refresh` drops it to 0 for tweets without an image. The remark that the radius is always 1 whatever `ratio` is passed stays true and stays as it is.

A test should bind one cell three times in a row: to a tweet with a thumbnail URL, then to one with an empty or null thumbnail, then to one with a URL again. After each bind it should assert the thumbnail visibility and the `content_detail` minimum height, expecting VISIBLE with the full height, then GONE with 0, then VISIBLE with the full height again. That sequence pins down the recycling case, which is the one most likely to regress. It should also confirm that no image load is requested for the empty case.

@@ -1,17 +1,21 @@
 /*
- * Renders one tweet as a list row whose thumbnail image is always shown, inside the content area
+ * Renders one tweet as a list row with an optional thumbnail image, inside the content area
  * that CommonCell2 provides. initUI runs once to look up the children and apply separator, colour,
  * font and right-to-left settings. refresh is then called for each GBTwitter bound to the row and
- * needs initUI to have run first, because it writes to the fields initUI assigns.
+ * needs initUI to have run first, because it writes to the fields initUI assigns. When the bound
+ * tweet has no large thumbnail, refresh hides the image and releases the height reserved for it,
+ * so text-only tweets get a compact row; the next tweet with an image shows it again.
  */
 package com.obvizo.v2.core.twitter.list.views;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,6 +32,10 @@
 	private TextView mDate;
 	private TextView mAuthor;
 	private RoundedImageView mThumbnail;
+	// Content area whose minimum height follows the thumbnail's visibility.
+	private RelativeLayout mContentDetail;
+	// Height reserved for the thumbnail and its margins, computed once in initUI.
+	private int mThumbnailMinHeight;
 
 	public TwitterListPhotoCell(Context context) {
 		super(context);
@@ -66,11 +74,13 @@
 		mThumbnail = (RoundedImageView) findViewById(R.id.twitter_thumbnail);
 		// The corner radius is always 1 here, whatever ratio is passed in.
 		mThumbnail.setImageRadius(1);
-		((RelativeLayout)findViewById(R.id.content_detail)).setMinimumHeight(getResources().getDimensionPixelOffset(R.dimen.twitter_photo_thumb_w)
-				+ getResources().getDimensionPixelOffset(R.dimen.twitter_photo_common_margin) * 2);
+		mContentDetail = (RelativeLayout) findViewById(R.id.content_detail);
+		mThumbnailMinHeight = getResources().getDimensionPixelOffset(R.dimen.twitter_photo_thumb_w)
+				+ getResources().getDimensionPixelOffset(R.dimen.twitter_photo_common_margin) * 2;
+		mContentDetail.setMinimumHeight(mThumbnailMinHeight);
 
 		// Minimum height is the thumbnail width plus a margin above and below; e.g. 60px and 8px
-		// margins give 76px.
+		// margins give 76px. refresh drops it to 0 for tweets that have no thumbnail.
 		setBackgroundColor(backgroundColor);
 		mAuthor.setTextColor(color);
 		mAuthor.setTypeface(font);
@@ -91,7 +101,8 @@
 	}
 
 	/**
-	 * Always loads the large thumbnail, showing loadingBitmap meanwhile, and formats the date with
+	 * Loads the large thumbnail when the tweet has one, showing loadingBitmap meanwhile; otherwise
+	 * hides the thumbnail and lets the row shrink to its text. Formats the date with
 	 * getNewAgoString.
 	 */
 	public void refresh(GBTwitter twitter, Bitmap loadingBitmap) {
@@ -99,7 +110,22 @@
 		mDate.setText(twitter.getNewAgoString());
 		mAuthor.setText(twitter.getAuthorAccount());
 
-		DataManager.instance().loadItemImage(twitter.getLargeThumbnail(),
-				mThumbnail, loadingBitmap);
+		if (TextUtils.isEmpty(twitter.getLargeThumbnail())) {
+			// Nothing to load: hide the image rather than leaving loadingBitmap on screen.
+			setThumbnailVisible(false);
+		} else {
+			// The cell may be recycled from a text-only tweet, so show the image again.
+			setThumbnailVisible(true);
+			DataManager.instance().loadItemImage(twitter.getLargeThumbnail(),
+					mThumbnail, loadingBitmap);
+		}
+	}
+
+	/**
+	 * Shows or hides the thumbnail and keeps the reserved row height in step with it.
+	 */
+	private void setThumbnailVisible(boolean visible) {
+		mThumbnail.setVisibility(visible ? View.VISIBLE : View.GONE);
+		mContentDetail.setMinimumHeight(visible ? mThumbnailMinHeight : 0);
 	}
 }
